When the parent table form reaches the accept command with an action the command does not handle, the outcome is wrong. The details are still sent to the service. The result is thrown away and no row is written. Even so, the parent form is marked as modified, which suggests unsaved table changes that do not exist. If the action is missing altogether, the command fails with a NullPointerException after the service has already accepted the details, and the details form is never popped.

For an unknown or missing action, the command should:
- leave the service alone
- leave the table unchanged
- pop the details form and return to the parent form without flagging it as modified.

Today `handleCmd` validates the details form, fetches the parent form with `appState.getPreviousForm()` and builds a `TableModel` from it. It then stamps the table id into the form's VO as `_TABLE_IN_PROCESS` and calls `service.acceptDetails`. Only after that does it look at `parentForm.getAction()`, which it reads four separate times in an if/else-if chain comparing against `"_MODIFY"`, `"_INSERT_NEW"`, `"_INSERT_BEFORE"` and `"_INSERT_AFTER"`. Whatever the chain does, the method then pops the form, calls `parentForm.setNonKeyModified()` and returns a `CommandResult` for the parent.

The existing comment already admits part of the problem: "An action matching none of the branches leaves the table unchanged, but the details form is still popped." The unchanged table is fine. The trouble is what happens alongside it.

First, the service has already been asked to accept details whose result is then discarded. Second, the parent is unconditionally marked non-key modified even though none of its rows changed. Third, if `getAction()` returns null, the first `parentForm.getAction().equals("_MODIFY")` throws a NullPointerException. That happens after the service call, so the details form stays on the stack and no result is produced.

All three have the same root cause: the action is interpreted too late and too loosely. The fix is to decide up front whether the action is one this command applies to the table. I read it once into a local `action` after the `TableModel` is built and before the hidden field is set. If it is not recognised, I skip the service entirely. The details form is popped and the parent form is returned without marking it.

I keep the `TableModel` construction ahead of the check. The class comment says the table model is brought back in sync with the application state when this command is processed, and that probably happens in its constructor. Skipping it for an unknown action could therefore change behaviour that has nothing to do with this bug.

For the check I add four private constants for the action names and a private `isTableAction` that compares with `CONSTANT.equals(action)`. That form gives false for null, so a missing action is treated exactly like an unrecognised one. The branch chain switches to the same constants and to the local `action`. I also use the local in the "Command action=" debug line, so the logged value is the one that was checked.

I considered two narrower options. One is keeping the late dispatch and only tracking whether a branch ran. That would fix the modified flag but would still call the service for nothing. The other is adding a final `else` branch after the chain, which has the same weakness. Checking before the service call is the only place where all three symptoms disappear together.

The pop-and-return tail is now needed in two places, so I move it into a private `returnToParentForm(appState, parentForm, rowWritten)`. It keeps the present order: pop first, then `setNonKeyModified()` only when `rowWritten` is true, then build the result with `getDispatcher(getScreenName())`. The main path passes true, and the early path passes false.

Because the action is validated first, exactly one branch of the chain runs on the main path. The last `else if` for `_INSERT_AFTER` therefore always matches when it is reached. I keep it as an explicit comparison rather than a bare `else` because it reads more clearly.

Several comments need mending. The "matching none of the branches" comment becomes false, and I replace it with a note that the action was checked above. The comment above the pop gains "and is marked as modified". The `handleCmd` javadoc gets a paragraph describing the unknown-action behaviour, since callers will notice that no service call and no modified flag occur in that case.

Now an example with action `"_INSERT_AFTER"`:
- Under the present lines, the service accepts the details, `insertAfter` writes the row, the form is popped and the parent is marked modified.
- Under the new lines, `isTableAction` returns true and the same steps happen in the same order.

Nothing changes for the four known actions. `modify` and `insertNew` remain the protected hooks they were, so subclass overrides still run.

Now a null action:
- Under the present lines, `acceptDetails` runs, the VO is replaced, and the first `equals` call throws a NullPointerException.
- Under the new lines, the debug line logs "Unrecognized command action=null". The form is popped, the parent is not marked modified, and a result dispatching to the screen is returned.

A value like `"_insert_new"` behaves the same way. Matching stays exact and case-sensitive, as it is today. Before, it would have called the service and marked the parent modified.

One subtle difference is that the action is now read before `acceptDetails` rather than after. The service receives the details form's VO, not the parent's, so it probably does not change the parent's action. Still, that is worth confirming against the service implementations. A test should pin down five things:
- a null action and an unknown action both return the parent form
- in both cases the service is never called
- in both cases the parent is not marked non-key modified
- the details form is popped
- each of the four known actions still produces the same table operation and modified flag as before.

@@ -32,6 +32,12 @@
 
     public static String _classRevision = "$Revision: #1 $";
 
+    // Actions of the parent table form that this command knows how to apply to the table.
+    private static final String ACTION_MODIFY = "_MODIFY";
+    private static final String ACTION_INSERT_NEW = "_INSERT_NEW";
+    private static final String ACTION_INSERT_BEFORE = "_INSERT_BEFORE";
+    private static final String ACTION_INSERT_AFTER = "_INSERT_AFTER";
+
 
     public DefaultAcceptCommand() {
 
@@ -49,6 +55,11 @@
     /**
      * Implementation method to update the details of a table in the application
      * state.
+     * <p>
+     * If the parent table form carries no action, or one this command does not
+     * recognise, the details are not sent to the service and no row is written.
+     * The details form is popped and the parent form is shown again without being
+     * marked as modified.
      *
      * @param req The Java servlet request
      * @param resp The Java servlet response
@@ -73,6 +84,17 @@
         }
         TableModel tableModel = new TableModel(parentForm, appState);                   // Setup model prior to adding or modifying row.
 
+        // The action is read once and checked before the service is called. An action matching
+        // none of the branches below would leave the table unchanged, so the details are not
+        // accepted and the parent form is shown again without being marked as modified.
+        String action = parentForm.getAction();
+        if (!isTableAction(action)) {
+            if (isDebugEnabled()) {
+                debug("Unrecognized command action=" + action);
+            }
+            return returnToParentForm(appState, parentForm, false);
+        }
+
         // Setup ID of TableModel as hidden field in ApplicationVO to avoid having to do this in Local BO methods (insert, modify).
         form.getVO().setValue("_TABLE_IN_PROCESS", tableModel.getTableId());
 
@@ -82,18 +104,17 @@
         form.setVO(detailsVO);
 
         if (isDebugEnabled()) {
-            debug("Command action=" + parentForm.getAction());
+            debug("Command action=" + action);
             debug("TableRow form=" + form);
         }
-        // An action matching none of the branches leaves the table unchanged, but the details form
-        // is still popped.
-        if (parentForm.getAction().equals("_MODIFY")) {
+        // The action was checked above, so exactly one of the branches writes the row.
+        if (ACTION_MODIFY.equals(action)) {
             modify(parentForm, form, tableModel, appState);
 
-        } else if (parentForm.getAction().equals("_INSERT_NEW")) {
+        } else if (ACTION_INSERT_NEW.equals(action)) {
             insertNew(parentForm, form, tableModel, appState);
 
-        } else if (parentForm.getAction().equals("_INSERT_BEFORE")) {
+        } else if (ACTION_INSERT_BEFORE.equals(action)) {
             tableModel.insertBefore((TableRow) form);
             // The selected index is stored as text, one higher than the model's index; for
             // example, 2 is stored as "3". The invariant number service is used, so the text does
@@ -101,16 +122,12 @@
             NumberGlobalizationServiceInterface numberService = (NumberGlobalizationServiceInterface) GlobalizationService.getInvariantService("com.zaltero.globalization.NumberGlobalizationService");
             parentForm.getVO().setTableSelectedRowIndex(tableModel.getTableId(), numberService.format(tableModel.getSelectedRowIndex() + 1));
 
-        } else if (parentForm.getAction().equals("_INSERT_AFTER")) {
+        } else if (ACTION_INSERT_AFTER.equals(action)) {
             tableModel.insertAfter((TableRow) form);
         }
         // The form is popped only after the row is written, so the parent form becomes the active
-        // form again.
-        appState.popForm();
-        parentForm.setNonKeyModified();
-        CommandResult result = new CommandResult(parentForm);
-        result.setDispatcher(getDispatcher(getScreenName()));
-        return result;
+        // form again and is marked as modified.
+        return returnToParentForm(appState, parentForm, true);
     }
 
 
@@ -127,4 +144,26 @@
         tableModel.updateRow((TableRow) childForm);
     }
 
+    // Returns true if the specified action of the parent table form is one this command applies
+    // to the table. A missing action is not recognised.
+    private boolean isTableAction(String action) {
+        return ACTION_MODIFY.equals(action)
+            || ACTION_INSERT_NEW.equals(action)
+            || ACTION_INSERT_BEFORE.equals(action)
+            || ACTION_INSERT_AFTER.equals(action);
+    }
+
+    // Pops the details form so the parent form becomes the active form again, and marks the
+    // parent form as modified only if a row was written to its table.
+    private CommandResult returnToParentForm(ApplicationState appState, Form parentForm,
+        boolean rowWritten) {
+        appState.popForm();
+        if (rowWritten) {
+            parentForm.setNonKeyModified();
+        }
+        CommandResult result = new CommandResult(parentForm);
+        result.setDispatcher(getDispatcher(getScreenName()));
+        return result;
+    }
+
 }
